The pager tests only ever switch swiping on, never back off. A screen that enables swiping and later disables it again could keep turning pages on a drag without any test failing. Both the flag check and the real drag should cover the on-then-off case.

Two tests cover DisableSwipeViewPager today. swipePagingIsOffUntilTurnedOn shows that a new pager reports no horizontal scroll in either direction. It then calls setCanScrollHorizontally(true) and asserts canScrollHorizontally(1) is true, and stops there. aSidewaysDragTurnsThePageOnlyWhenSwipingIsOn loops over the booleans false and true. Each time it builds a fresh activity and pager, sets the flag once, sends a leftward drag and expects page 1 only when the flag is on. Neither test ever sets the flag to false after it was true. A flag that is effectively one-way, for example one that stays enabled once switched on, would pass both.

In the first test I continue after the true case. I call setCanScrollHorizontally(false) and assert that both directions report false again, mirroring the checks at the start. For the drag test I considered a separate third test, but that would copy the adapter setup and the drag steps. Instead the boolean loop becomes a counter over three runs. Run 0 is off, run 1 is on, and run 2 first switches swiping on and then sets it to the final value of false before the drag. on is derived as run == 1, so the existing setCanScrollHorizontally(on) call and the assertion on? 1 : 0 work unchanged. The comment above the loop has to describe three runs instead of two.

Examples: in run 1 the pager ends with the flag true, the drag from 90% to 5% of the width moves it to page 1, and the test expects 1. In run 2 the pager is set to true and then false, so the same drag must leave it on page 0, and the test expects 0. Today that sequence is never exercised.

Each run still gets a fresh activity and pager, so earlier runs cannot leak state into run 2. No existing assertion is dropped or loosened. The earlier checks on a new pager and on the true case stay as they are, and the new assertions come after them.

@@ -45,13 +45,19 @@
         assertFalse(pager.canScrollHorizontally(-1));
         pager.setCanScrollHorizontally(true);
         assertTrue(pager.canScrollHorizontally(1));
+        // Turning it off again takes the horizontal scroll away once more.
+        pager.setCanScrollHorizontally(false);
+        assertFalse(pager.canScrollHorizontally(1));
+        assertFalse(pager.canScrollHorizontally(-1));
     }
 
     @Test
     public void aSidewaysDragTurnsThePageOnlyWhenSwipingIsOn() {
-        // The same drag runs once with swiping off and once with it on, each time in a fresh
-        // activity and pager, so the two runs do not affect each other.
-        for (boolean on : new boolean[]{false, true}) {
+        // The same drag runs three times: with swiping off, with it on, and with it turned on and
+        // then off again before the drag. Each run uses a fresh activity and pager, so the runs do
+        // not affect each other.
+        for (int run = 0; run < 3; run++) {
+            boolean on = run == 1;
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             DisableSwipeViewPager pager = new DisableSwipeViewPager(activity);
             pager.setAdapter(new PagerAdapter() {
@@ -72,6 +78,10 @@
                     return view == object;
                 }
             });
+            if (run == 2) {
+                // Switched on first, so the final off has to undo an earlier on.
+                pager.setCanScrollHorizontally(true);
+            }
             pager.setCanScrollHorizontally(on);
             activity.setContentView(pager);
             // Idling the main looper lets the pager lay out inside the activity, so getWidth() is
